Every cell change on a moving device triggers a new round of device property collection, and each round resolves the country by sending the last network fix to the geocoder. That is a network round trip on every cell handover, even though consecutive fixes are usually a few hundred metres apart and cannot be in a different country. Country resolution should skip the geocoder when the current fix is close to one that was already resolved, and should still ask it again after moving far or after a failed lookup. The reported country must not change otherwise.

Today `getCountryCode` does the same work on every call. It fetches the `LocationManager`, builds a `Criteria` object, and reads the network provider's last known fix. When there is a fix, it passes it to `getCountryCodeFromLocation`, which builds a fresh `Geocoder` and calls `getFromLocation` for at most one address. The `DevicePropertiesTask` calls it on every run. Runs start from `refresh`, and the cell-location listener calls `refresh` on every cell change. So the expensive step, a reverse geocode that normally goes over the network, happens up to once per cell handover.

On a phone in a car or train, handovers come often. The country almost never changes between two of them. The geocoder answer is thrown away each time, and the next run asks again for a point that is probably only a few hundred metres from the last one. That repeated lookup is the cost worth cutting. The rest of the method is cheap: reading a cached fix and doing a bit of arithmetic.

There is also a small waste on the same path. The `Criteria` object is created and its accuracy is set, but it is never passed to anything. `getLastKnownLocation` is called with the provider name directly. Dropping it, and its import, removes an allocation per call and changes no behaviour.

My plan is to remember the last fix that the geocoder resolved to a non-null country code, together with that code. Before geocoding a new fix, I measure its distance from the remembered one with `Location.distanceTo`. If it is within a fixed radius, `COUNTRY_REUSE_DISTANCE_METERS` set to 1000 metres, I return the remembered code without touching the geocoder. Otherwise I geocode as before, and a successful result replaces the remembered pair.

I measure distance to the fix that was actually geocoded, not to the latest reused one. That stops errors from creeping: a device that moves 900 metres at a time would otherwise never trigger a fresh lookup. With a fixed anchor, it triggers one as soon as it is more than a kilometre from the last geocoded point. One kilometre is also close to the accuracy of a network fix, so a smaller radius would mostly measure noise.

The code could suggest simpler options. One is to reuse the code whenever `getTime` of the fix is unchanged. That misses the main case, because each cell change usually produces a new network fix with a new timestamp but nearly the same position. Another is to keep one `Geocoder` per context. That saves an allocation but not the network round trip, which is where the time goes. A third is to store the country inside the collector's `properties` map, since the task already keeps per-key values there. But `getCountryCode` is static and is called as `DeviceInfoCollector.getCountryCode(owner.context)`, so its signature has to stay. Static state next to it fits that shape without touching callers.

Because the state is static and the task runs off the main thread, I guard it with a private lock object. I hold the lock only while reading or writing the remembered pair, never during `getFromLocation`. A slow network lookup therefore never blocks another caller's cheap check. If two callers geocode at the same moment, both write a correct pair and the later one wins, which is harmless. I store a copy of the fix made with the `Location` copy constructor, so later changes to the caller's object cannot move the anchor.

Failures must not be remembered. If `getFromLocation` throws `IOException`, returns no address, or returns an address whose country code is null, I leave the remembered pair alone and return null exactly as today. The next run then tries the geocoder again instead of being stuck with a missing country. Likewise, when `getLastKnownLocation` returns null, the method still returns null without consulting the remembered code. When it throws `SecurityException` or `IllegalArgumentException`, the method still logs and returns null as before. A stale country is never reported without a current fix.

Take an example. The first run gets a fix at latitude 48.8566, longitude 2.3522, and the geocoder returns "FR". A cell change then gives a fix at 48.8600, 2.3522. The latitude differs by 0.0034 degrees, about 378 metres. Today this costs a second geocoder call that returns "FR" again. With the change, `distanceTo` gives about 378, which is within 1000, so "FR" comes back straight away with no lookup.

A later fix at 48.8700, 2.3522 is about 1.5 kilometres from the anchor. Under both versions it is geocoded. If that succeeds, the new point becomes the anchor.

The edge case to accept is the border. A device that has just crossed into another country but is still within a kilometre of its last geocoded point keeps reporting the old code until it moves past the radius. A network fix is rarely more precise than that anyway, and the task already falls back to the SIM and locale when the location path gives nothing. I judge the trade-off acceptable. I note it next to the constant so the radius is an explicit choice.

The class header comment describes `getCountryCode` as turning the last network location into a country code. That is still true, but it should now say that nearby fixes reuse the last resolved code, so readers are not surprised that the geocoder is not called every time. The comment at the end of `getCountryCodeFromLocation` stays accurate, since null is still returned on an empty result or an `IOException`.

A test should pin down several things. Two fixes within the radius lead to exactly one geocoder call and the same code. A fix beyond the radius triggers a new call and updates the anchor. A failed or empty lookup is retried on the next call rather than remembered. A null last-known location returns null even when a code is remembered.

@@ -4,13 +4,13 @@
  * refresh, and each cell change refreshes again. refresh starts a DevicePropertiesTask only when
  * none is pending, and the task clears pendingTask at its end, so overlapping triggers are dropped
  * rather than queued. getCountryCode is a static helper the task uses to turn the last network
- * location into a country code.
+ * location into a country code; a fix close to the last successfully geocoded one reuses that
+ * code instead of querying the geocoder again on every cell change.
  */
 package com.IXTENO.ads;
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -40,6 +40,20 @@
      */
     DevicePropertiesTask pendingTask;
 
+    /**
+     * A network fix within this many metres of the last geocoded one is taken to lie in the same
+     * country, so its country code is reused. Near a border the old code may be kept until the
+     * fix moves farther than this from the last geocoded point.
+     */
+    private static final float COUNTRY_REUSE_DISTANCE_METERS = 1000f;
+    private static final Object countryLock = new Object();
+    /**
+     * Last fix the geocoder resolved to a non-null country code, and that code; guarded by
+     * countryLock.
+     */
+    private static Location lastGeocodedLocation;
+    private static String lastCountryCode;
+
     DeviceInfoCollector(AdsModel aModel, Context aContext, TelephonyManager aTelephonyManager, String aBrowserUserAgent)
     {
         host = aModel;
@@ -57,8 +71,6 @@
     static String getCountryCode(Context aContext)
     {
         LocationManager locationManager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         Location location = null;
 
         // Uses only the network provider's cached fix; returns null when there is none or when
@@ -66,7 +78,13 @@
         try
         {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return (location != null ? getCountryCodeFromLocation(aContext, location) : null);
+            if (location == null)
+            {
+                return null;
+            }
+
+            String reused = getReusableCountryCode(location);
+            return (reused != null ? reused : getCountryCodeFromLocation(aContext, location));
         }
         catch (SecurityException err)
         {
@@ -80,6 +98,30 @@
         }
     }
 
+    private static String getReusableCountryCode(Location aLocation)
+    {
+        synchronized (countryLock)
+        {
+            if (lastGeocodedLocation == null || lastCountryCode == null)
+            {
+                return null;
+            }
+
+            // Distance is measured to the geocoded fix, not to later reused ones, so small moves
+            // cannot add up to a large one without a fresh lookup.
+            return (aLocation.distanceTo(lastGeocodedLocation) <= COUNTRY_REUSE_DISTANCE_METERS ? lastCountryCode : null);
+        }
+    }
+
+    private static void rememberCountryCode(Location aLocation, String aCountryCode)
+    {
+        synchronized (countryLock)
+        {
+            lastGeocodedLocation = new Location(aLocation);
+            lastCountryCode = aCountryCode;
+        }
+    }
+
     private static String getCountryCodeFromLocation(Context aContext, Location aLocation)
     {
         Geocoder geoCoder = new Geocoder(aContext);
@@ -90,7 +132,13 @@
             List<Address> addresses = geoCoder.getFromLocation(aLocation.getLatitude(), aLocation.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0)
             {
-                return addresses.get(0).getCountryCode();
+                String countryCode = addresses.get(0).getCountryCode();
+                // Only successful lookups are remembered, so failures are retried next time.
+                if (countryCode != null)
+                {
+                    rememberCountryCode(aLocation, countryCode);
+                }
+                return countryCode;
             }
         }
         catch (IOException err)
